Values can be prefixed with a key of any length, but the prefix can only be taken off again when it is exactly four characters long. With any other length the result is cut in the wrong place, and a very short value makes the call fail. Please let callers remove a prefix they know, whatever its length and even if it contains underscores, leaving values without that prefix untouched. The same should be possible for a whole map whose values were prefixed with their own keys. Existing calls must keep returning what they return today.

prefixWith joins a prefix, an underscore and a value, and accepts any prefix. Its counterpart, stripKeyPrefix, does not look at the prefix at all: if the string contains an underscore anywhere, it drops the first five characters. The comment inside it says as much, noting that it undoes prefixWith only for four-character prefixes. So the class can write a prefix of any length but can remove only one length.

The cause is missing information more than faulty arithmetic. A single string such as "cut_pic_a_b" does not say where the prefix ends: it could be "cut", "cut_pic" or "cut_pic_a". Only the caller knows which key was used, so a correct removal has to be told the prefix. That points to a second form of stripKeyPrefix taking the value and the prefix, with the one-argument form left as it is.

Take "title_pic.jpg", which prefixWith produces from "pic.jpg" and "title". Under the present lines the underscore is found and substring(5) gives "_pic.jpg", with the separator still attached. With the prefix passed in, the new form builds "title_", sees that the string starts with it, and returns "pic.jpg". The familiar "abcd_x" gives "x" from both forms, because there the fixed count and the actual prefix agree.

Short strings fare worse. "id_77" is five characters long, so the present call returns an empty string and the value is lost entirely. "a_b" has only three characters, so substring(5) throws StringIndexOutOfBoundsException. Told that the prefix is "id" or "a", the new form returns "77" and "b". It cannot run past the end, since it cuts only after startsWith has confirmed that those characters are there.

I considered making the one-argument form smarter by cutting at the first underscore. That would fix "title_pic.jpg" but still get "cut_pic_a_b" wrong when the prefix is "cut_pic", and it would quietly change results for existing input. DownloadTask2 passes a url through stripKeyPrefix(url), and probably relies on the four-character case. So the old method keeps its exact behaviour, and its documentation now directs people with other prefix lengths to the new form.

The match has to include the separator, not just the prefix text. Testing startsWith("id") alone would damage a value like "idx_5", which merely begins with the same letters. Comparing against "id_" leaves it alone. The prefix is also removed only once: if a raw value "id_5" is prefixed with "id", it becomes "id_id_5", and one removal must give "id_5" back, not "5". A loop that strips repeatedly would break that.

A value that lacks the prefix is returned unchanged, not rejected. That matches the one-argument form, which also returns its input when it finds no underscore, and it lets a caller handle strings that may or may not have been prefixed. The cost is a small ambiguity: a raw value that happens to begin with the same prefix and an underscore is shortened. Nothing in the string can settle that, so it stays the caller's decision when to ask.

The map case deserves its own method. prefixValues uses each entry's key as the prefix for its value, so the key needed for removal is already beside the value, and callers should not each write that loop. The new method walks the keys, strips each value by its own key and collects the results in a new HashMap. The map passed in is not modified, so anyone still holding the prefixed version keeps it intact.

Empty and null values need care in that loop. The forward direction copies them without a prefix, so the reverse applies the same TextUtil.isEmpty check and copies them through. This also keeps null away from startsWith, which would throw. Using the very same check matters beyond that: whatever it counts as empty is skipped in both directions, so a round trip returns the starting values even if it is broader than its name suggests.

Both directions now depend on the same separator, so I put the underscore in one private constant used by prefixWith and by both forms of stripKeyPrefix. If the literal were repeated, someone could alter the joining side and leave removal looking for the wrong character. The constant holds the same "_" as before, so the strings that prefixWith builds are identical, and the one-argument check still asks the same question.

Compatibility is simple to judge. The new form differs from the old in its number of parameters, so a call such as stripKeyPrefix(url) still resolves to the method it resolves to now. A null prefix needs no special rule: prefixWith would turn it into "null_" through string concatenation, and removal builds the same text, so a map with a null key also survives the round trip. A null value passed directly to the new form throws, just as it does in the existing one.

Tests should pin the old results first: "abcd_x" gives "x" and "title_pic.jpg" still gives "_pic.jpg" from the one-argument form. For the new form they should cover a short prefix, a long one, one containing an underscore, the "idx_5" near miss and the doubled "id_id_5". For maps, the strongest check is a round trip through prefixValues and back with keys of several lengths, including an empty and a null value, followed by an assertion that the prefixed map itself has not changed.

@@ -8,6 +8,11 @@
 
 public class CommonUtils2
 {
+    /**
+     * 前缀与值之间的分隔符
+     * 添加前缀和去掉前缀时必须使用同一个分隔符
+     */
+    private static final String PREFIX_SEPARATOR = "_";
     
     /**
      * 获取当前时间戳
@@ -70,26 +75,49 @@
      */
     public static String prefixWith(String value, String prefix)
     {
-        return prefix + "_" + value;
+        return prefix + PREFIX_SEPARATOR + value;
     }
     
     /**
      * 提取值中的前缀
      * 包含下划线时去掉开头的5个字符
+     * 前缀不是4个字符时，请使用 {@link #stripKeyPrefix(String, String)}
      * 
      * @param keyWithPrefix 包含前缀的值
      * @return 去掉前缀后的字符串
      */
     public static String stripKeyPrefix(String keyWithPrefix)
     {
-        if (keyWithPrefix.contains("_"))
+        if (keyWithPrefix.contains(PREFIX_SEPARATOR))
         {
             // Drops exactly 5 characters whenever any underscore is present. It therefore undoes
-            // prefixWith only for 4-character prefixes: "abcd_x" gives "x".
+            // prefixWith only for 4-character prefixes: "abcd_x" gives "x". For any other length
+            // the caller has to pass the prefix to the two-argument form.
             keyWithPrefix = keyWithPrefix.substring(5);
         }
         return keyWithPrefix;
     }
+    
+    /**
+     * 去掉值中指定的前缀
+     * 仅当值以该前缀加下划线开头时才去掉，并且只去掉一次，前缀长度不限
+     * 
+     * @param value 可能带有前缀的值
+     * @param prefix 要去掉的前缀，不包括末尾的分隔符
+     * @return 去掉前缀后的字符串，没有该前缀时原样返回
+     */
+    public static String stripKeyPrefix(String value, String prefix)
+    {
+        // The separator is part of the match, so prefix "id" leaves "idx_5" alone. Underscores
+        // inside the prefix are fine: "cut_pic_a_b" with prefix "cut_pic" gives "a_b".
+        String head = prefix + PREFIX_SEPARATOR;
+        if (value.startsWith(head))
+        {
+            value = value.substring(head.length());
+        }
+        return value;
+    }
+    
     /**
      * 为Map中的每个值添加前缀
      * 为Map中的每个值添加对应的键作为前缀
@@ -114,4 +142,31 @@
         }
         return newMap;
     }
+    
+    /**
+     * 去掉Map中每个值的前缀
+     * 与 {@link #prefixValues(Map)} 相反，以对应的键作为前缀，从每个值中去掉
+     * 键的长度不限，没有该前缀的值原样保留
+     * 
+     * @param map 要处理的Map<String,String>，不会被修改
+     * @return 去掉前缀后的新Map<String,String>
+     */
+    public static Map<String,String> stripValuePrefixes(Map<String,String> map)
+    {
+        Map<String,String> rawMap = new HashMap<String,String>();
+        Set<String> keys = map.keySet();
+        for (String key : keys)
+        {
+            String value = map.get(key);
+            // prefixValues copies null or empty values without a prefix, so they are copied back
+            // as they are.
+            if (!TextUtil.isEmpty(value))
+            {
+                // 去掉以对应的键作为的前缀
+                value = stripKeyPrefix(value, key);
+            }
+            rawMap.put(key, value);
+        }
+        return rawMap;
+    }
 }
